The debug description that is logged for every request leaves out the progress-bar settings and the cache key. When a dialog fails to appear, or a cached answer comes back unexpectedly, the log cannot explain why. The description should show how the bar is configured, including cancel or finish flags that have no effect, and the key under which the response is cached. The cache key itself must not change.

The request loader logs `toString()` before it does anything else, and it then derives its cache key from `toMd5()`. That description currently prints the url, method, the optional JSON body, headers and parameters, then `timeOut`, `localFirst` and `exceedTime`. Nothing about the progress bar appears, even though `barMessage`, `isShowBar`, `canCancel` and `canFinish` decide whether a dialog is shown and whether it can be dismissed. The key is not printed either, so a log line cannot be matched to a cached entry. Both gaps matter because the builder keeps its fields across calls. A flag or body left from earlier is exactly what a developer needs to see.

The bar has a trap. `isShowBar` turns on only through a non-empty `barMessage`, while `barCanCancel()` and `barCanFinish()` set their flags unconditionally. The loader builds the dialog only when `isShowBar` is true, so a caller who writes `barCanCancel()` without a message gets no dialog at all and no hint why. I want the description to report that state explicitly as off, with the flags ignored, rather than dumping three booleans and leaving the reader to work it out. That logic is a few lines, so I put it in a small private helper next to the bar setters instead of inlining nested ternaries in the already long concatenation. Keeping it private avoids widening the builder's API.

For the key I simply append `toMd5()`. It is deterministic and already computed by the loader for every request, so printing it always costs one extra hash per log call and changes nothing about how the key is built. I considered printing it only when `localFirst` is set. But the loader computes the key before checking `localFirst`, so the key is probably relevant either way, and showing it always is simpler. `toMd5()` itself stays untouched, because saved cache entries depend on it.

Take `barMessage("Loading").barCanCancel().asGet()` on a url. Today the description goes straight from the method line (and any map line) to `timeOut: 10000毫秒`. With the new lines it also contains `bar: "Loading", canCancel: true, canFinish: false` and a `cacheKey:` line with the MD5 of url, parameters, body and headers. For `barCanCancel().asGet()` without a message, the bar line reads `bar: off (canCancel/canFinish ignored)`. A plain `asGet()` gives `bar: off`. A later empty `barMessage("")` leaves `isShowBar` true, as the existing comment notes. The helper then prints the message as `""`, which is honest about what the dialog will show.

The existing comment on `toString()` says null parts are omitted. That stays true, but it now also has to mention the always-present bar and key lines, so I extend it. A test should assert that the description contains the bar line in each of the three states. It should also assert that the `cacheKey:` line equals `toMd5()` and that `toMd5()` returns the same value for identically built requests as before.

@@ -71,6 +71,19 @@
     public LibraryBuilder barCanFinish() {
         canFinish = true;
         return this;
+    }
+
+    /**
+     * Describes the progress-bar settings for the debug output. The cancel and finish flags only
+     * take effect while the bar is shown, so without a message they are reported as ignored.
+     */
+    private String describeBar() {
+        if (!isShowBar) {
+            return (canCancel || canFinish) ? "off (canCancel/canFinish ignored)" : "off";
+        }
+        return "\"" + (barMessage != null ? barMessage : "") + "\"" +
+                ", canCancel: " + canCancel +
+                ", canFinish: " + canFinish;
     }
 
     public LibraryBuilder localFirst() {
@@ -155,14 +168,17 @@
     @Override
     public String toString() {
         // Multi-line debug description; the Chinese suffix labels the two durations as
-        // milliseconds, and null parts are omitted.
+        // milliseconds, and null parts are omitted. The bar settings and the cache key from
+        // toMd5() are always included so a logged request can be matched to its cached entry.
         return "\nurl: " + requestUrl + "\n" +
                 "method: " + method +
                 (requestObject != null ? "\njsonObject: " + requestObject.toString() : "") +
                 (headerMap != null ? "\nheader: " + headerMap.toString() : "") +
                 (parameters != null ? "\nmap: " + parameters.toString() : "") + "\n" +
+                "bar: " + describeBar() + "\n" +
                 "timeOut: " + timeOut + "毫秒" + "\n" +
                 "localFirst: " + localFirst + "\n" +
+                "cacheKey: " + toMd5() + "\n" +
                 "exceedTime: " + exceedTime + "毫秒" + "\n\n";
     }
 }
